The tab navigator adapter only lets callers change the indicator width and height and the pair of title colours. Text size, the minimum scale of unselected titles and the indicator mode are fixed. The indicator's corner radius and vertical offset are always recomputed from the height, and the indicator line always takes the selected text colour. Screens that want a thinner or squarer line, a line in its own colour, or larger titles cannot get them without subclassing. These should all be configurable. The result must not depend on the order of the calls, and the screens that use the adapter today must look exactly as they do now.

The adapter keeps its appearance in a handful of protected fields and reads them when `getTitleView` and `getIndicator` build their views. Each title is configured from `minScale`, `textSize`, `textColor` and `textSelectedColor`. The indicator gets `indicatorWidth`, `indicatorHeight`, `indicatorRadius` and `indicatorOffsetY`, plus a hard-coded `setMode(2)`, and takes `textSelectedColor` as its line colour.

Only three of those knobs are reachable through public methods. `setIndicatorWidth` sets the width. `setIndicatorHeight` sets the height and also overwrites the radius with half the height and the offset with 1.25 times the height. `setIndicatorSelectedColor` sets both title colours, and through the shared field it also sets the indicator colour.

Everything else can only be changed by subclassing and writing to the protected fields. The screens that use this adapter are fragments and activities that construct it directly, so for them text size, minimum scale and mode are fixed. So is any radius or offset other than the one derived from the height.

The coupling in `setIndicatorHeight` is the most awkward part. The derivation is a sensible default: a height of 8 gives a radius of 4 and an offset of 10, a fully rounded pill sitting a little below the text. But there is no way to keep a chosen height and ask for a squarer line or a different offset. The same goes for colour. The indicator line can never differ from the selected title text, because both read `textSelectedColor`.

I want to make each of these independently settable. That means a setter for text size, one for minimum scale, one for the indicator mode, one each for the indicator radius and Y offset, and one for an indicator colour of its own. `getIndicator` then passes a mode field instead of the literal 2. It passes the indicator colour when one has been set and falls back to `textSelectedColor` otherwise. The mode field defaults to 2, so an adapter nobody configures still hands the indicator exactly what it gets today.

The main design question is how an explicit radius or offset interacts with `setIndicatorHeight`, which writes both. If I only added plain setters, the result would depend on call order. `setIndicatorRadius(2)` followed by `setIndicatorHeight(8)` would silently put the radius back to 4. That is a trap, and it would make the class comment about calling setters before view creation even harder to follow.

I considered changing `indicatorRadius` and `indicatorOffsetY` to boxed `Float` so that null could mean "derive from height". They are protected, though, and a subclass may read or assign them as plain floats. Changing their type could break such code. Instead I keep the float fields as they are and add boolean flags, `indicatorRadiusSet` and `indicatorOffsetYSet`. The new setters raise these flags, and `setIndicatorHeight` only derives the radius or offset whose flag is still false.

The colour gets the same treatment: an `indicatorColor` field plus `indicatorColorSet`. While the flag is false the indicator keeps following `textSelectedColor` exactly as now. `setIndicatorSelectedColor` itself does not change; only its comment needs to say that the selected colour becomes the indicator colour unless the indicator was given its own. The class header comment also has to describe the new knobs and the "follows until set" rule, and the comment inside `setIndicatorHeight` has to say the derivation applies only to values not set on their own.

Some examples make the compatibility concrete. One screen calls `setIndicatorWidth(dp_20)` and `setIndicatorHeight(dp_4)`. Say dp_4 resolves to 8 pixels. Today that gives radius 4 and offset 10, and under the new code neither flag is set, so it still gives radius 4 and offset 10. Another screen calls `setIndicatorSelectedColor(0xFF666666, 0xFFEF4B0C)`. Today its indicator is 0xFFEF4B0C, and with `indicatorColorSet` false it is still 0xFFEF4B0C. The default mode stays 2 and the default text size stays 15, so nothing changes for existing callers.

Now a new case. A caller wants height 8 with square corners. It calls `setIndicatorRadius(0)` and then `setIndicatorHeight(8)`, and gets radius 0 and offset 10. Reversing the order gives the same. Previously the radius would have been 4 whatever it tried.

One subtlety is the unusual defaults. The initial offset is 8 while 6 × 1.25 would be 7.5, which the existing comment already notes. I leave that alone. An adapter whose height is never set still uses radius 3 and offset 8, and the flags start false, so the first `setIndicatorHeight` call still derives both as before.

I am not adding range checks to `setMinScale` or `setTextSize`. None of the existing setters validate, and the title view is the right place to decide what an odd scale means. The new setters, like the old ones, only take effect for views created after they are called. The header comment already states that rule, so it stays in place.

Tests should cover these points. A default adapter gives mode 2, radius 3, offset 8 and an indicator colour equal to the selected text colour. A height of 8 alone gives radius 4 and offset 10. An explicit radius or offset survives a later height change, and also one made before it. After `setIndicatorColor`, changing the title colours leaves the indicator colour alone, while without it the indicator follows. Text size and minimum scale reach each title view built afterwards.

@@ -2,7 +2,10 @@
  * Turns a list of tab names into title views and one line indicator. Each title is a
  * ScaleTransitionPagerTitleView set up from this adapter's scale, size and colour fields, and a
  * click reports its index to the listener. The fields are read only when getTitleView and
- * getIndicator run, so the setters must be called before those views are created.
+ * getIndicator run, so the setters must be called before those views are created. Text size,
+ * minimum scale, indicator mode, radius, Y offset and colour can each be set. Radius and Y offset
+ * follow the indicator height, and the indicator colour follows the selected text colour, until
+ * they are set on their own; the order of the setter calls does not matter.
  */
 package com.cytaren.widget.tab;
 
@@ -33,6 +36,15 @@
     protected float indicatorHeight = 6;
     protected float indicatorRadius = 3;
     protected float indicatorOffsetY = 8;
+    protected int indicatorMode = 2;
+    protected int indicatorColor = 0xFFFFFFFF;
+    /**
+     * Whether radius, Y offset and indicator colour were set on their own. While false they
+     * follow the indicator height and the selected text colour.
+     */
+    protected boolean indicatorRadiusSet;
+    protected boolean indicatorOffsetYSet;
+    protected boolean indicatorColorSet;
     private OnClickItemTabListener mOnClickItemTabListener;
 
     public TabNavigatorAdapter(List<String> channels, OnClickItemTabListener listener) {
@@ -72,13 +84,13 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(2);
+        indicator.setMode(indicatorMode);
         indicator.setLineWidth(indicatorWidth);
         indicator.setLineHeight(indicatorHeight);
         indicator.setRoundRadius(indicatorRadius);
         indicator.setYOffset(indicatorOffsetY);
-        // The indicator line takes the selected text colour.
-        indicator.setColors(textSelectedColor);
+        // The indicator line takes the selected text colour unless it was given its own colour.
+        indicator.setColors(indicatorColorSet ? indicatorColor : textSelectedColor);
         return indicator;
     }
 
@@ -88,17 +100,68 @@
 
     public void setIndicatorHeight(float indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
-        // Radius and Y offset are derived from the height: 8 gives a radius of 4 and an offset of
-        // 10. Only the defaults give an offset of 8 for a height of 6.
-        this.indicatorRadius = indicatorHeight / 2;
-        this.indicatorOffsetY = indicatorHeight * 1.25f;
+        // Radius and Y offset are derived from the height unless they were set on their own:
+        // 8 gives a radius of 4 and an offset of 10. Only the defaults give an offset of 8 for a
+        // height of 6.
+        if (!indicatorRadiusSet) {
+            this.indicatorRadius = indicatorHeight / 2;
+        }
+        if (!indicatorOffsetYSet) {
+            this.indicatorOffsetY = indicatorHeight * 1.25f;
+        }
 
+    }
+
+    /**
+     * Sets the corner radius of the indicator line. A later setIndicatorHeight keeps it.
+     */
+    public void setIndicatorRadius(float indicatorRadius) {
+        this.indicatorRadius = indicatorRadius;
+        this.indicatorRadiusSet = true;
+    }
+
+    /**
+     * Sets the Y offset of the indicator line. A later setIndicatorHeight keeps it.
+     */
+    public void setIndicatorOffsetY(float indicatorOffsetY) {
+        this.indicatorOffsetY = indicatorOffsetY;
+        this.indicatorOffsetYSet = true;
+    }
+
+    /**
+     * Sets the mode passed to the indicator line, 2 by default.
+     */
+    public void setIndicatorMode(int indicatorMode) {
+        this.indicatorMode = indicatorMode;
+    }
+
+    /**
+     * Gives the indicator line its own colour instead of the selected text colour.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        this.indicatorColorSet = true;
     }
 
     public void setIndicatorSelectedColor(int normalColor, int selectedColor) {
         this.textColor = normalColor;
-        // Sets both title colours, and the selected colour also becomes the indicator colour.
+        // Sets both title colours; the selected colour also becomes the indicator colour unless
+        // setIndicatorColor gave the indicator its own.
         this.textSelectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the text size of the titles, 15 by default.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the scale of unselected titles, 0.93 by default.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
     }
 
     /**
